A screen that asks for the request-install app list has no way to take a read back. If the user refreshes or moves to another list while a read is still waiting, the late reply arrives anyway, and for the same type the view cannot tell it from the fresh one. A late failure does not even say which type it belongs to. Let a view drop the list reads still waiting for one type, so that neither their result nor their error reaches it. Reads of other types, and callers that never drop anything, must behave as they do now.

getReqInstallAppList hands its Subscriber straight to addSubscription and keeps no reference to it. From then on any reply goes straight to the view: onNext passes the model and type to onGetReqInstallAppList, and a failure goes to mView.onError with code 3. Nothing in the method gives the view a handle on a read it no longer wants.

The type argument helps only partly. It separates a reply for one list from a reply for another, so a view can compare it with the list it currently shows. It does nothing when two reads of the same type are under way, which is what a refresh during a slow load produces. It also does nothing on the error path, because mView.onError receives the throwable and the number 3, with no type at all.

Take a view that reads type 2, refreshes, and reads type 2 again, where the second reply happens to arrive first. Under the present lines the view gets onGetReqInstallAppList(newer, 2) and then onGetReqInstallAppList(older, 2), so whatever it draws last is the stale list. If the older read fails instead, the view gets onError(e, 3) after a good list has already arrived. With the new method called as cancelReqInstallAppList(2) just before the second read, the first Subscriber is unsubscribed and the view gets only the newer list.

The tempting shortcut is to let each new read replace the previous one of its type automatically. I do not want that as the default. The caller's map is opaque here, and two reads of one type may well be two pages of the same list, both wanted. Dropping the first would silently lose entries for a caller that does nothing wrong today. Only the view knows whether a read is a refresh or a continuation, so the decision belongs to an explicit call.

Another route is to return a request number with each reply, but that means a different signature for onGetReqInstallAppList and for onError, and every implementer of IAppMarketView would have to follow. At least two screens depend on this presenter through that interface, so I prefer something that leaves the callbacks alone and that a view can adopt when it needs it.

Subscriber is itself a Subscription in RxJava, so the presenter can hold on to the object it already creates. I keep one CompositeSubscription per type in a map. Its clear() unsubscribes everything inside and leaves the composite usable, which matters because the same type is normally read again right after being cancelled. Calling unsubscribe() on the composite would be wrong: anything added later would be unsubscribed on the spot, and that type would never load again.

Order matters when a read starts. The Subscriber has to join the composite before addSubscription runs, so that a reply delivered immediately finds it there and can take it out again. The opposite order could leave a finished read behind in the composite, or, if it is already unsubscribed, rely on add() ignoring it. Registering first avoids thinking about either case.

Finished reads should not pile up while a screen stays open, so onCompleted and onError both remove the Subscriber from its composite. remove() also unsubscribes it, which is harmless since both are terminal events. In onError the removal comes just before mView.onError(e, 3), so a view that reacts to the failure by cancelling or reading again starts from a clean state. The map and its composites are not meant for use from several threads; the callbacks touch the view directly, so they probably run on the main thread, and the new method should be called from there too.

A dropped read produces no callback whatever, neither a list nor code 3. A view that shows a progress indicator for it must therefore hide that itself, and the comment on the new method has to say so. Cancelling a type that was never read, or whose reads have all finished, does nothing. The class description also needs care, since it says every public method sends a request in one pattern, and the new method sends nothing.

A test should use an mApiService whose replies it can release by hand. It should pin down that a cancelled read delivers neither a list nor an error, that a read of type 1 still arrives after type 2 is cancelled, and that a new read of type 2 made after the cancellation arrives normally. It should also check that two reads of the same type with no cancellation both reach onGetReqInstallAppList, since that is today's behaviour and the one most easily broken by mistake.

@@ -1,6 +1,7 @@
 /*
  * Sends app-market requests through the inherited mApiService and routes each reply to the view's
- * matching callback. Every public method follows one pattern. It passes the caller's map to an
+ * matching callback. cancelReqInstallAppList sends nothing; it drops list reads that still wait for
+ * a reply. Every other public method follows one pattern. It passes the caller's map to an
  * mApiService method and registers the result with addSubscription together with an anonymous
  * Subscriber. That Subscriber forwards onNext's response to a view success method, or prints and
  * logs an error and passes it to onError with a fixed code. Extra arguments such as needReqInsApps
@@ -19,15 +20,24 @@
 import com.dralatro.rbmanager.mode.response.DownStatusResponse;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * mApiService, mView and addSubscription are not declared here; they come from BasePresenter.
  */
 public class AppMarketPresenter extends BasePresenter<IAppMarketView> {
 
+    /**
+     * The list reads still waiting for a reply, grouped by the type they were made with. A read
+     * leaves its group when it completes, fails or is cancelled.
+     */
+    private final Map<Integer, CompositeSubscription> mListRequests =
+            new HashMap<Integer, CompositeSubscription>();
+
     public AppMarketPresenter(IAppMarketView view) {
         super(view);
     }
@@ -86,20 +96,23 @@
     }
 
     /**
-     * type is returned with the list in onGetReqInstallAppList; a failure reports code 3.
+     * type is returned with the list in onGetReqInstallAppList; a failure reports code 3. A read
+     * dropped through cancelReqInstallAppList reports neither.
      */
     public void getReqInstallAppList(Map<String, Object> map, final int type) {
-        addSubscription(mApiService.getReqInstallAppList(map),
+        final CompositeSubscription requests = listRequestsOf(type);
+        final Subscriber<AppMarketModel> subscriber =
                 new Subscriber<AppMarketModel>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.e(e.getLocalizedMessage());
+                        requests.remove(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        KLog.e(e.getLocalizedMessage());
+                        requests.remove(this);
                         mView.onError(e, 3);
                     }
 
@@ -107,7 +120,32 @@
                     public void onNext(AppMarketModel response) {
                         mView.onGetReqInstallAppList(response, type);
                     }
-                });
+                };
+        // Registered before the call starts, so that even an immediate reply finds it there.
+        requests.add(subscriber);
+        addSubscription(mApiService.getReqInstallAppList(map), subscriber);
+    }
+
+    /**
+     * Drops every getReqInstallAppList read of this type that still waits for a reply. The view
+     * gets no callback for a dropped read, so it has to put away any progress display itself.
+     * Reads of other types go on, and the same type can be read again straight away.
+     */
+    public void cancelReqInstallAppList(int type) {
+        CompositeSubscription requests = mListRequests.get(type);
+        if (requests != null) {
+            // clear() and not unsubscribe(), which would also end every later read of this type.
+            requests.clear();
+        }
+    }
+
+    private CompositeSubscription listRequestsOf(int type) {
+        CompositeSubscription requests = mListRequests.get(type);
+        if (requests == null) {
+            requests = new CompositeSubscription();
+            mListRequests.put(type, requests);
+        }
+        return requests;
     }
 
     /**
